The generator for service 0x27 only gives correct output the first time it is initialized. When the same instance is initialized again, the sub-function, precondition and security level tables still hold the earlier rows and the new ones are appended after them. The seed/key switch flags stay on once set, and the counter and timer counts survive a run that has no service to describe. Each initialization should describe only the configuration it is given, so that repeated generation neither duplicates entries nor carries over old settings. Output of a first run must stay as it is.

The generator works in two phases that share nothing but instance fields. Initialization collects table rows, handler names, two switch flags, two counts and the security state functions, and generation later reads them. The class comment says that initialize must run first on the same instance, but it says nothing about what happens when it runs there a second time.

Looking at the declarations, every collecting field is created once, with the object, and is final. The field comments speak of rows and IDs being appended in a loop. So the tables are empty exactly once in the life of the generator, before its first initialization. Nothing at the start of `fwInitializeCore` brings them back to that state: it fetches the config set and goes straight into the null check.

The comment at that spot shows the gap well. It claims that without a config set the tables stay empty, the flags false and the counts zero. That holds only if they were so beforehand. After an earlier run with a real config set, a run without one leaves everything from the former run in place, and the comment is simply wrong.

Take a configuration with the sub-functions 0x01 and 0x02. The first initialization puts 0x01, 0x02 into `initSFLookUp` and two matching rows into `initSubSvcInfo`. Under the present code a second initialization with the same configuration leaves 0x01, 0x02, 0x01, 0x02 and four rows. `execPreCondTable` grows in the same way. The handler names hide the fault, because the set drops duplicates and still holds two names, so the tables and the declarations no longer agree in number. With the new code the second run ends with 0x01, 0x02, two rows and two names, just like the first.

The second example concerns the flags and counts. Say the first run has an internally handled key sub-function and ends with three attempt counter instances, and the next run has no config set. Today `hasInternalKeyFunc` is still true and `numberAttemptInstances` is still 3, although the field comment promises 0 for a run that has nothing to count. Afterwards both are at their start values, false and 0, and the switches and constants follow from that.

The flags are wrong even when the second run does have a configuration. They are OR-ed with their own former value, which is right among the sub-services of one run and wrong across runs. If the key sub-function is handled internally at first and no longer is later, the OR keeps the flag on. The OR itself should stay; only its starting point has to be false each time.

The cure I settle on is to give the collected data one defined start state and to go back to it at the beginning of every initialization. A private method, `resetServiceData`, sets all the fields. It is called before the config set is fetched, ahead of the null check. Placing it inside the check would repair the duplicated rows but would leave the run without a config set showing old data, which is one of the cases I want to close.

I replace the tables instead of emptying them. One reason is practical: I only know these lists as things that are built and appended to, and I would have to check whether they can be cleared at all. The better reason is that output composed in an earlier generation probably keeps a reference to the list it was given. Clearing that list would empty a table that somebody may still be about to write out. A fresh list leaves the former one untouched. For that the fields can no longer be final, which is a fair price as they are all private.

The same holds for `SecurityStateFunctionManager`. It collects the functions per security level and emits them later, so the functions of an earlier run would probably be emitted a second time if the manager lived on. Its no-argument constructor is already in use here, so a new manager per run needs nothing from that class. The name set is treated alike, mainly so that all collecting fields follow one rule.

I also consider moving all the fields into a small holder object and swapping that. It would make it impossible to forget a field, but every place that reads or fills one would have to go through the holder, which is a lot of movement for this fault. Another way would be to refuse a second initialization with an exception. That would turn a repeated run into a failure, when there is no reason why it should not work.

The start values should exist in only one place. If the declarations kept their initializers, there would be two lists of defaults that could drift apart. So the declarations carry only types, and the constructor calls `resetServiceData` as well. This matters for a generator that is never initialized: it must still have empty tables and zero counts and not null references. The method is private, so a subclass cannot interfere while the constructor runs. The service creates its generator through `make`, passing itself, and neither that factory nor the constructor signature changes.

An initialization that aborts with an exception is worth a thought. It can leave some tables partly filled, and today a later attempt on the same instance would add to those remains. With the reset at the start, the later attempt begins clean. I do not try to tidy up at the moment of the failure itself. The exception leaves the method as before, and generating after a failed initialization is a separate matter.

One assumption still has to be checked: that the framework does not initialize one generator several times on purpose, to gather several configurations into one output. I consider that unlikely, since the counts are plain numbers rather than sums, and the look-up table would list equal sub-function IDs twice. For a single initialization nothing differs, as the reset then puts empty objects in place of equally empty ones. The row order is not affected either.

A test should initialize one instance twice with sub-functions 0x01 and 0x02 and compare the generated output with that of a fresh instance; the two should be equal, with two look-up entries. A second test should initialize with internally handled seed and key functions and several instances, then without a config set, and expect both switches off and both constants at 0. A third should move from one set of sub-functions to another and check that no handler of the first is declared. Generating from an instance that was never initialized should still give off switches and zero constants. The comments on the class, the counts and the flags need to say that they speak about a single run, as that is what they now promise.

@@ -6,7 +6,9 @@
  * always writes switches and constants. For a supported service it also writes the look-up and
  * info tables, preconditions, handler declarations, security state functions and user code.
  * Generation reads only those fields, so initialize must run first on the same instance, or the
- * output comes out empty or zero.
+ * output comes out empty or zero. Every initialize run for the configuration code puts the fields
+ * back to their start values first, so a repeated run on the same instance describes only the
+ * config set it was given.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid27;
 
@@ -69,50 +71,58 @@
    * Handler names for the sub-services. The TreeSet drops duplicate names and keeps them sorted,
    * so declarations follow alphabetical order, not sub-service order.
    */
-  private final Set<String>     subSvcFunctions            = new TreeSet<>();
+  private Set<String>           subSvcFunctions;
+
+  // This field and the ones below hold what a single initialize run collects. Their start values
+  // are set in resetServiceData only, which the constructor and every initialize run call.
 
   /**
    * One multi-line row per sub-service, in loop order; row n belongs to the n-th ID added to
    * initSFLookUp.
    */
-  private final InitializerList initSubSvcInfo             = InitializerList.Builder.make().setSingleLine(false).build();
+  private InitializerList       initSubSvcInfo;
   /**
    * Sub-function IDs as U8 hex values, appended in the same loop as initSubSvcInfo so the two
    * tables stay aligned by position.
    */
-  private final InitializerList initSFLookUp               = InitializerList.Builder.make().setSingleLine(false).build();
-
-  /**
-   * Set when any odd (seed) sub-function is internally handled, and emitted as the SVC27_SEED_INT
-   * switch.
-   */
-  private boolean               hasInternalSeedFunc        = false;
-  private boolean               hasInternalKeyFunc         = false;
-  /**
-   * Stays 0 when the service is unsupported, so the constants that fwGenerateCore always writes
-   * come out as 0.
-   */
-  private int                   numberAttemptInstances     = 0;
-  private int                   numberTimerInstances       = 0;
+  private InitializerList       initSFLookUp;
+
+  /**
+   * Set when any odd (seed) sub-function of the current run is internally handled, and emitted as
+   * the SVC27_SEED_INT switch.
+   */
+  private boolean               hasInternalSeedFunc;
+  private boolean               hasInternalKeyFunc;
+  /**
+   * Put back to 0 at the start of each run and left there when the service is unsupported, so the
+   * constants that fwGenerateCore always writes come out as 0.
+   */
+  private int                   numberAttemptInstances;
+  private int                   numberTimerInstances;
   /**
    * One execution precondition entry per sub-service, appended during the sub-function loop.
    */
-  private final InitializerList execPreCondTable           = InitializerList.Builder.make().setSingleLine(false).build();
+  private InitializerList       execPreCondTable;
   /**
    * One row per non-default security level holding its function names.
    */
-  private final InitializerList initSecurityLevelInfo      = InitializerList.Builder.make().setSingleLine(false).build();
+  private InitializerList       initSecurityLevelInfo;
   /**
    * Collects the state functions created per security level during initialization and emits them
-   * later in generateSecurityFunctions.
-   */
-  private final SecurityStateFunctionManager securityStateFunctionMgr = new SecurityStateFunctionManager();
+   * later in generateSecurityFunctions. Each run gets its own manager, so functions of an earlier
+   * run are not emitted again.
+   */
+  private SecurityStateFunctionManager securityStateFunctionMgr;
 
   @Override
   public void fwInitializeCore(IGenCompContextInputConfigCode cntxt) {
 
-    // Without a config set nothing is initialized, leaving the tables empty, the flags false and
-    // the counts zero.
+    // Drop whatever an earlier run on this instance has collected. This has to happen before the
+    // check below, so that a run without a config set does not keep old data either.
+    resetServiceData();
+
+    // Without a config set nothing more is initialized, leaving the tables empty, the flags false
+    // and the counts zero.
     ConfigSet configData = cntxt.getInput().getDataModel().getConfigSet();
     if (configData != null) {
 
@@ -122,6 +132,40 @@
 
     }
 
+  }
+
+  /**
+   * Gives every field filled by the initialize phase its start value: empty tables, no handler
+   * names, no security state functions, switch flags off and counts zero.
+   * <p>
+   * The collecting objects are replaced and not emptied, because output composed from an earlier
+   * run may still refer to the former ones.
+   */
+  private void resetServiceData() {
+
+    // sub-function data, the tables are aligned by position and must start together
+    this.initSubSvcInfo = makeTableInitializer();
+    this.initSFLookUp = makeTableInitializer();
+    this.execPreCondTable = makeTableInitializer();
+    this.subSvcFunctions = new TreeSet<>();
+
+    // security level data
+    this.initSecurityLevelInfo = makeTableInitializer();
+    this.securityStateFunctionMgr = new SecurityStateFunctionManager();
+
+    // values behind the switches and constants
+    this.hasInternalSeedFunc = false;
+    this.hasInternalKeyFunc = false;
+    this.numberAttemptInstances = 0;
+    this.numberTimerInstances = 0;
+
+  }
+
+  /**
+   * Creates an empty multi-line list, as used for all tables of this service.
+   */
+  private static InitializerList makeTableInitializer() {
+    return InitializerList.Builder.make().setSingleLine(false).build();
   }
 
   private void initServiceTables(IGenCompContextInputConfigCode cntxt, ConfigSet configData) {
@@ -223,7 +267,8 @@
       }
 
       // Flags are OR-ed, so a single internally handled sub-service of a kind turns its switch on,
-      // and later sub-services cannot turn it off.
+      // and later sub-services of the same run cannot turn it off. Both flags start as false in
+      // every run.
       if (isKey) {
         this.hasInternalKeyFunc = this.hasInternalKeyFunc || KBQuiz.isInternallyHandled(subSvc);
       } else {
@@ -480,6 +525,9 @@
 
   protected KBServiceGenerator_27_AR4(IKBService subService) {
     super(subService);
+    // A generator that is never initialized still needs empty tables, as the generate phase reads
+    // the fields in any case.
+    resetServiceData();
   }
 
   /**
